Items on the home page carry an `other_properties` value. The bean keeps it only as a raw JSON string, and nothing in the model reads it. Every screen that needs one setting from it has to parse the string itself and handle missing keys, wrong types and broken JSON on its own.

The bean should offer per-key access to these properties as text, whole numbers and yes/no values, with a caller-chosen fallback. It should also let code change or drop a single property. The stored string must stay plain JSON so that saved items and server data still load as before.

Today `propertyJson` is a plain string filled by Gson from the `other_properties` key. It is reachable only through `getPropertyJson` and `setPropertyJson`. The comment on the field states plainly that nothing here parses it. The DAO binds that string as a column and reads it back, so the raw text is the stored format. That format has to survive unchanged. Anything I add must sit beside it, never replace it.

The gap is that the bean knows it holds a JSON object of extra settings but gives no way to ask for one of them. Callers must run their own parser and work out the failure cases: a null or empty string, text that is not an object, a key that is absent, a value of the wrong type. If each caller does that separately, the behaviour drifts between screens. The natural home for that logic is the bean that owns the string.

One alternative would be a second, parsed field holding a map or a `JsonObject`. Gson would fill it or ignore it depending on annotations, and Room would see it as a new column. A cached object would also be shared by `getClone`, because `clone` is shallow. Two beans would then edit one mutable object behind each other's backs. I want none of that.

So I parse on demand. A private `readProperties` helper returns the parsed `JsonObject`, or null when the string is null, blank, malformed, or not an object at top level. A second helper, `readPrimitive`, narrows that down to a single primitive value for a key. Values that are nested objects, arrays or JSON null are treated as absent for typed reads.

On the reading side I offer `getStringProperty`, `getIntProperty` and `getBooleanProperty`, each taking a default, plus `hasProperty`. The string reader returns the text form of any primitive, so a number 12 comes back as "12". The int reader relies on `getAsInt` and catches `NumberFormatException`. That covers booleans and non-numeric strings, which fall back to the default rather than throwing. The boolean reader accepts a real JSON boolean, or a string equal to "true" or "false" ignoring case. Anything else, including numbers, gives the default, because guessing that 1 means true is a policy I do not want to bake in.

For parsing I use `new JsonParser().parse(String)` rather than the static `parseString`. The instance method exists in every Gson release. The static one only appeared later, and I do not want to depend on which version the build pulls in. I catch `JsonParseException`, the common parent of the syntax and IO exceptions the parser throws. This keeps a broken string from ever escaping a getter. I deliberately do not print a stack trace there: a malformed value would otherwise spam the log on every read, and returning the default is the documented outcome.

On the writing side I add `setStringProperty`, `setIntProperty`, `setBooleanProperty` and `removeProperty`. The three setters start from the current object, or from a fresh empty one when the string holds no readable object. They apply the change and store `properties.toString()` back into `propertyJson`.

A null value in `setStringProperty` removes the key instead of writing JSON null. That keeps the later string reader and `hasProperty` consistent: a key either has a usable value or is gone. `removeProperty` leaves `propertyJson` untouched when there is nothing to remove. In particular, a malformed string is not silently replaced by "{}" just because someone removed a key that could not be there.

The one lossy case is calling a property setter while the string is malformed or not an object. The old text is then replaced by a new object holding only the written key. I document that on the helper. There is nothing meaningful to merge into, and refusing the write would leave callers with no way to repair the value.

Because the setters replace the `String` reference rather than mutating anything shared, `getClone` stays safe. A clone keeps pointing at the old string while the original moves on, and vice versa. That is worth stating in the field comment, since the comment on `announcementList` warns about the opposite behaviour.

Example: with `propertyJson` equal to {"board_id":12,"show_badge":"true","label":"New"}, the only thing available today is that whole string. Under the new lines, `getIntProperty("board_id", 0)` gives 12, `getBooleanProperty("show_badge", false)` gives true, and `getStringProperty("board_id", null)` gives "12". `getIntProperty("label", -1)` gives -1. After `setIntProperty("board_id", 15)`, the string becomes {"board_id":15,"show_badge":"true","label":"New"}. Key order is kept because `JsonObject` preserves insertion order, though any original whitespace is lost. With `propertyJson` null, every reader returns its default, `hasProperty` is false, and `setStringProperty("label", "Hot")` produces {"label":"Hot"}. With "{board", parsing fails inside the helper and readers return defaults.

Nothing existing changes. The fields, their annotations, the constructor, `getPropertyJson`, `setPropertyJson` and `getClone` keep their behaviour. The DAO still binds the same string, and Gson still maps the same keys. The new methods all take parameters, so Room will not mistake them for accessors of extra columns. Gson only looks at fields, so serialisation is unaffected. A null key to a setter throws from `JsonObject`, as any null map key would. Readers and `hasProperty` simply report absence for a null key.

I keep the file's habit of ordering getters and setters alphabetically, so each new method lands next to its neighbours. I also mend the header and the field comment that claim the string is never parsed, since that becomes false.

Tests should pin down several things: typed reads of each kind, including cross-type fallbacks; the null, blank, malformed and non-object cases; that a null string value removes the key; and that `removeProperty` on a malformed string leaves it unchanged. They should also check that a setter on a clone does not alter the original's `getPropertyJson`, and that a round trip keeps the other keys and their order.

@@ -2,11 +2,18 @@
  * Describes one item built in two ways: Gson fills the annotated fields from JSON keys whose names
  * differ from the fields, and the ten-argument constructor builds items in code with display
  * settings and an announcement list. Fields without annotations have no JSON key and come only
- * from that constructor or the setters. getClone copies a bean and never returns null.
+ * from that constructor or the setters. The other_properties string can be read and changed key by
+ * key through typed accessors that fall back to a caller's default when a key is missing, has the
+ * wrong type or the string is not a JSON object. getClone copies a bean and never returns null.
  */
 package indian.education.system.database.model;
 
 import com.midanix.BaseAdModelClass;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,7 +55,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * Kept as the raw JSON string; nothing here parses it.
+     * Kept as the raw JSON string, which is what is stored and serialised. The typed property
+     * accessors parse it on each call and the property setters write it back as compact JSON, so
+     * a shallow clone keeps its own string once either side changes a property.
      */
     @Expose
     @SerializedName("other_properties")
@@ -94,6 +103,30 @@
         return backgroundImage;
     }
 
+    /**
+     * Returns a JSON boolean, or a string equal to "true" or "false" ignoring case; anything else
+     * gives defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        JsonPrimitive value = readPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -127,6 +160,22 @@
         return image;
     }
 
+    /**
+     * Returns a numeric value, or a string holding a whole number; anything else gives
+     * defaultValue.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        JsonPrimitive value = readPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPropertyJson() {
         return propertyJson;
     }
@@ -135,6 +184,15 @@
         return rank;
     }
 
+    /**
+     * Returns the text form of any primitive value, so numbers and booleans come back as strings;
+     * objects, arrays, JSON null and missing keys give defaultValue.
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        JsonPrimitive value = readPrimitive(key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +201,11 @@
         return type;
     }
 
+    public boolean hasProperty(String key) {
+        JsonObject properties = readProperties();
+        return properties != null && key != null && properties.has(key);
+    }
+
     public boolean isHideDirection() {
         return isHideDirection;
     }
@@ -155,6 +218,18 @@
         return isYourResult;
     }
 
+    /**
+     * Leaves propertyJson untouched, even when it is malformed, if there is no such key to remove.
+     */
+    public void removeProperty(String key) {
+        JsonObject properties = readProperties();
+        if (properties == null || key == null || !properties.has(key)) {
+            return;
+        }
+        properties.remove(key);
+        propertyJson = properties.toString();
+    }
+
     public void setAnnouncementList(List<AnnouncementBean> announcementList) {
         this.announcementList = announcementList;
     }
@@ -163,6 +238,12 @@
         this.backgroundImage = backgroundImage;
     }
 
+    public void setBooleanProperty(String key, boolean value) {
+        JsonObject properties = editableProperties();
+        properties.addProperty(key, value);
+        propertyJson = properties.toString();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -187,6 +268,12 @@
         this.image = image;
     }
 
+    public void setIntProperty(String key, int value) {
+        JsonObject properties = editableProperties();
+        properties.addProperty(key, value);
+        propertyJson = properties.toString();
+    }
+
     public void setPropertyJson(String propertyJson) {
         this.propertyJson = propertyJson;
     }
@@ -199,6 +286,19 @@
         isShowMenu = showMenu;
     }
 
+    /**
+     * A null value removes the key instead of storing JSON null.
+     */
+    public void setStringProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        JsonObject properties = editableProperties();
+        properties.addProperty(key, value);
+        propertyJson = properties.toString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -210,4 +310,37 @@
     public void setYourResult(boolean yourResult) {
         isYourResult = yourResult;
     }
+
+    /**
+     * Parses propertyJson; returns null when it is null, blank, malformed or not a JSON object.
+     */
+    private JsonObject readProperties() {
+        if (propertyJson == null || propertyJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(propertyJson);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private JsonPrimitive readPrimitive(String key) {
+        JsonObject properties = readProperties();
+        if (properties == null || key == null) {
+            return null;
+        }
+        JsonElement element = properties.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Starts from the current object, or from an empty one when propertyJson holds no readable
+     * object, in which case the old text is replaced on the next write.
+     */
+    private JsonObject editableProperties() {
+        JsonObject properties = readProperties();
+        return properties != null ? properties : new JsonObject();
+    }
 }
